The region picker always opens at the top of its lists, even when the form already shows a region. Changing only the district means scrolling through everything again, and confirming too early picks the wrong place. The picker should open at the region currently shown.

Each tap builds a fresh OptionsPickerView, hands it the three lists through setPicker and goes straight to show. Nothing tells it where to start, so it falls back to the library's default, the first entry of every level. Whatever region the form displays is ignored, which makes a small correction tedious and leaves an unrelated region under the confirm button.

I could remember the three indices whenever a selection is made, but that would only help a second pick on the same screen. An address opened for editing arrives as text, without indices. The region text in tvChooseAddress covers both situations, so I look that text up in the lists and pass the position found to setSelectOptions. The call belongs after setPicker, because the wheels need their data before a position means anything. This relies on the shown text being the plain join of province, city and district labels; that is probably so for a picked region, and still has to be checked for the text an edited address brings in.

Suppose the form shows "P2C1D3", where P2 is the second province, C1 its first city and D3 that city's third district. Under the present lines the picker opens at 0, 0, 0. With the lookup it opens at 1, 0, 2. If the field is empty or holds text that matches no combination, the loops end without a call and the picker opens at the top as it does today. The address list starts this screen with a bare intent, so a new address normally takes that path on its first tap.

Levels padded with an empty label need no special handling, since joining "" adds nothing: a province without cities matches on its own name at city 0, district 0. The search walks at most every district on each tap, which is modest work for an in-memory list. A test should pin down a full three-level match, a padded province and an unmatched text.

@@ -286,7 +286,8 @@
      * 城市列表选择器
      */
     private void showPicker(){
-        // A new picker is built on every tap; it reads the lists prepared in initAddressData.
+        // A new picker is built on every tap; it reads the lists prepared in initAddressData and
+        // opens at the region the form currently shows.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -319,8 +320,28 @@
         // The three lists passed here must stay index-aligned, or the selection indices above
         // would read the wrong or a missing entry.
         pvOptions.setPicker(chooseAddressBeans, secondLevelNames, thirdLevelNames);
+        selectShownRegion(pvOptions);
 
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the entry whose joined labels equal the shown region text. Without a
+     * match the picker keeps its default position.
+     */
+    private void selectShownRegion(OptionsPickerView pvOptions) {
+        String shown = tvChooseAddress.getText().toString();
+        for (int i = 0; i < chooseAddressBeans.size(); i++) {
+            for (int j = 0; j < secondLevelNames.get(i).size(); j++) {
+                String prefix = chooseAddressBeans.get(i).getPickerViewText()+secondLevelNames.get(i).get(j);
+                for (int k = 0; k < thirdLevelNames.get(i).get(j).size(); k++) {
+                    if (shown.equals(prefix+thirdLevelNames.get(i).get(j).get(k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
